Every download state in the attachment dialog repeats its own "is the activity still usable" check. The network-error and system-error messages also run the same steps and differ only in their tip text. Consolidate this so the liveness rule and the error handling each live in one place. A later change to either then cannot drift between copies, and what the dialog shows must stay exactly as it is.

Right now showProgress, showSuccess and showError each start with the same condition, that getActivity() is non-null and not finishing, written out in full. handleMessage spells it out twice more, once in the case for 1794 and once for 1795. Those two cases are identical apart from the string resource: each checks the activity, refreshes sizeText from attachmentLogic.getFileSize(), and then calls showError with either R.string.network_error or R.string.system_error. That makes five copies of one liveness rule and two copies of one error flow. If one copy is tightened later, for example to also check whether the fragment is still added, the others would silently keep the old rule.

I plan to add two small private helpers next to the show methods. The first is a boolean method that holds the liveness condition. The three show methods use it instead of their inline checks. The second takes the tip's string resource id and does the guarded refresh of sizeText followed by showError. handleMessage then becomes a single call per error case, with the resource id as the only difference. I considered folding the restart branch of onClick into a shared "downloading" view state too, since it sets the icon and progress bar much like showProgress does. But startDownload only changes the label, so a shared helper would either change what the dialog shows before the first progress message or need flags. I am leaving that alone.

I keep the helpers private and the outer check inside the error helper, rather than relying only on the check inside showError. The reason is that getActivity().getString(...) and attachmentLogic.getFileSize() would otherwise run while the activity is gone. Today's cases avoid that, and the helper has to keep the same order: check, refresh sizeText, then draw. The comment about refreshing the size before the error view moves with that code into the helper. The existing comment in showProgress about touching views only while the activity is alive stays accurate.

Some examples. A 1794 message with a live activity today sets sizeText from getFileSize() and shows the network_error text with the restart label. Afterwards the helper does exactly that with R.string.network_error. A 1795 message while the activity is finishing does nothing today, because the case's condition fails. Afterwards the helper's check fails the same way, so nothing is drawn and getFileSize() is not called. handleMessage still returns true for every code, and the progress and finished cases are untouched.

A test should drive handleMessage with 1794 and 1795 and confirm the tip text, the restart label and the size text taken from the logic. It should also confirm that neither message calls into the logic or the views when the hosting activity is finishing.

@@ -148,7 +148,7 @@
     private void showProgress() {
         // Views are touched only while getActivity() is non-null and not finishing; otherwise the call does
         // nothing.
-        if((getActivity() != null) && !getActivity().isFinishing()) {
+        if(isUiAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
             attachmentIcon.setImageResource(R.drawable.img_downloading);
             progressBar.setMax(maxProgress);
@@ -161,7 +161,7 @@
      * Changes the action label to choose-app, which onClick maps to opening localPath.
      */
     private void showSuccess() {
-        if((getActivity() != null) && !getActivity().isFinishing()) {
+        if(isUiAvailable()) {
             attachmentIcon.setImageResource(R.drawable.img_download_success);
             progressBar.setVisibility(View.GONE);
             sizeView.setText(sizeText);
@@ -173,13 +173,31 @@
      * Changes the action label to restart. The tip stays visible until a restart click hides it.
      */
     private void showError(String tip) {
-        if((getActivity() != null) && !getActivity().isFinishing()) {
+        if(isUiAvailable()) {
             attachmentIcon.setImageResource(R.drawable.img_download_restar);
             progressBar.setVisibility(View.GONE);
             sizeView.setText(sizeText);
             actionView.setText(getActivity().getString(R.string.restart_download));
             errorTipView.setVisibility(View.VISIBLE);
             errorTipView.setText(tip);
+        }
+    }
+
+    /**
+     * True while the hosting activity exists and is not finishing, the only time views are touched.
+     */
+    private boolean isUiAvailable() {
+        return (getActivity() != null) && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shared by the network and system error messages, which differ only in the tip text.
+     */
+    private void showDownloadError(int tipResId) {
+        if(isUiAvailable()) {
+            // The size text is refreshed from the logic before the error view is drawn.
+            sizeText = attachmentLogic.getFileSize();
+            showError(getActivity().getString(tipResId));
         }
     }
 
@@ -279,18 +297,11 @@
                 break;
             // network error
             case 1794:
-                if((getActivity() != null) && !getActivity().isFinishing()) {
-                    // The size text is refreshed from the logic before the error view is drawn.
-                    sizeText = attachmentLogic.getFileSize();
-                    showError(getActivity().getString(R.string.network_error));
-                }
+                showDownloadError(R.string.network_error);
                 break;
             // system error
             case 1795:
-                if((getActivity() != null) && !getActivity().isFinishing()) {
-                    sizeText = attachmentLogic.getFileSize();
-                    showError(getActivity().getString(R.string.system_error));
-                }
+                showDownloadError(R.string.system_error);
                 break;
         }
         // Returns true for every message, including codes the switch does not handle.
